The sender screen gives no diagnostics at all. When a phone number is refused, the only trace is a short toast, with nothing to say which country or stored pattern it was checked against. A malformed country pattern crashes the screen with no hint of which row caused it. Nothing records whether a send was refused for the required fields, refused for the phone, inserted a new sender or updated an existing one. I want logcat lines that explain each of these decisions, without writing the user's phone number or email into the log.

Today the activity makes several quiet decisions, and all of them matter when something goes wrong. In onCreate it loads the countries, reads the stored sender and checks its civility. It also checks the phone in three places: the keyboard Done action, a spinner change and the send button. The send button then picks between insertExpediteur and updateExpediteur. None of these paths writes anything to the log. The user sees a toast or an alert. A maintainer reading logcat sees nothing until a crash, and the crash carries no context.

The crash case is the most concrete. All three phone checks build the pattern the same way. They take countrys.get(mSpinner.getSelectedItemPosition()).getRegexp() and call substring(1, length - 1) on it. The existing comment already says that a stored value under two characters makes substring throw. Pattern.compile can also throw on a stored value that is not a valid expression. Take a country row whose stored pattern is the single character "x". Today, pressing Done with a seven-digit number throws StringIndexOutOfBoundsException from substring(1, 0). The stack trace names this class but not the country, its position or the raw stored text, so finding the bad row means going through the country table by hand.

I don't want to change that behaviour. Catching the exception would turn a crash into a silent refusal, and the task is diagnostics, not error handling. So I log the selected country's position, name, ID and raw stored pattern just before each compile. If the compile then blows up, the line just above the stack trace names the culprit. For the "x" row, the new code logs a debug line with "regexp=x" and the country's name and ID, and then crashes exactly as it does now.

To avoid writing the same four-part description three times, I add one private helper that turns a spinner position into that text. It has to be safe to call in exactly the cases where something is already off. It handles countrys being null and a position outside the list, and in both cases it returns a description instead of throwing. The out-of-range case is realistic: if the country table is empty, getSelectedItemPosition probably returns the invalid position. The helper's only callers are log statements, so a log call can never add a new failure. A TAG constant sits next to it in the usual Android style, and android.util.Log needs an import beside the existing android.util.Patterns import.

The country load itself deserves two lines. One gives the count of loaded countries. The other is a warning when the list is empty, because every later phone check indexes into it by spinner position and an empty list can only end in an exception. The existing code already calls countrys.size() right there, so logging it adds no new null risk.

For the stored sender, I log whether one was found right after getExpediteur, which tells whether the first send will insert or update. A comment already notes that a civility other than exactly "Mme", "Mlle" or "Mr" leaves all three radio buttons unchecked. That is a silent data problem, so I add a warning that shows the stored value. I compare against the three literals rather than asking the radio buttons whether one is checked. The layout could pre-check a button, and then a radio-based test would hide the warning. getCivilite() is already dereferenced with equals just above, so reading it once more adds no null exposure.

The Done action has a case that gives no feedback at all. Numbers shorter than seven characters are skipped without any toast. I keep that as it is for the user, but add an else branch that logs a debug line with the length. For "12345" this gives "phone of length 5 is shorter than 7, not checked", where today it gives nothing. Its comment has to say that there is now a debug line, otherwise it becomes slightly false. The match and mismatch branches each get a line next to their toasts, so the log shows the outcome and not only the attempt.

The spinner listener follows the same pattern. It logs the newly selected country by the pos argument, which equals the selected position inside onItemSelected. It logs the match result, and it logs the empty-field case that today says nothing. onNothingSelected is empty, and a one-line debug there costs nothing and confirms when the spinner loses its selection. I reword the listener's comment from "no message" to "no toast" so it stays accurate.

The send handler gets the most value. When the first gate fails, the user sees one combined message listing first name, name and email. The log line instead states which condition failed: first name empty, name empty, and whether checkEmail passed. I log booleans rather than the field contents. Names, email addresses and phone numbers are personal data, and logcat may be read by other tools, so everywhere in this change I log lengths and flags rather than those values. The toasts already show the number on screen, which is the user's own view, so that is a different matter.

Before the send-side compile I log the same country description as in the other two checks. When the number doesn't match, the refusal gets an info line naming the country. The case where valid required fields meet an empty phone already shows a toast with nothing after the colon, and I add an info line beside it so the reason is explicit.

The insert-or-update choice is where a log line helps most. The update path passes expediteur.getId() + 1, and expediteur there is the object just built from the form, not the loaded one. Its id is therefore probably whatever the constructor leaves, so the row actually targeted is worth seeing. I log "updating sender row" with that same expression, and a separate line after insertExpediteur. A last line before startActivity records the card ID and price handed to ResumeActivity. Since DestinataireActivity and ResumeActivity both navigate here, that line shows which card the screen is working with without adding anything to the intent.

Nothing a caller can observe changes. The extras "Card", "Card ID" and "Price" keep their names and values. The toasts keep their texts. The shared stringBuilder is appended exactly as before, and the order of database calls, Flurry calls and activity starts is unchanged. Every addition is a Log call or the side-effect-free helper. The redundant second required-field check inside the phone branch is left alone; it gains no line because it is effectively unreachable behind the first gate.

A test should pin down a few points. The helper returns a description and does not throw for a null list, an empty list, a negative position and a position equal to the list size. With an empty phone and valid fields, the send path still shows the existing toast. The Done action with a five-character number still shows no toast. Robolectric's ShadowLog can confirm that the refusal lines appear and that no logged message contains the typed phone number or email.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +95,26 @@
 		}
 	}
 
+	private static final String TAG = "ExpediteurActivity";
+
+	/**
+	 * Describes the country at a spinner position for log messages: position, name, ID and the
+	 * stored phone pattern as kept in the database, before its first and last characters are cut
+	 * off. Never throws, so it can run just before a pattern is compiled and name the culprit if
+	 * that compile fails. Personal data such as the typed phone is never part of it.
+	 */
+	private String describeCountry(int position) {
+		if (countrys == null) {
+			return "position " + position + " (no countries loaded)";
+		}
+		if (position < 0 || position >= countrys.size()) {
+			return "position " + position + " (outside " + countrys.size() + " countries)";
+		}
+		Country country = countrys.get(position);
+		return "position " + position + " pays=" + country.getPays() + " id=" + country.getID()
+				+ " regexp=" + country.getRegexp();
+	}
+
     ImageView cardImage;
     TextView cardTitle;
 
@@ -169,6 +190,10 @@
 		dabManagerCountry.open();
 		countrys = dabManagerCountry.getAllCountry();
 		dabManagerCountry.close();
+		Log.d(TAG, "Loaded " + countrys.size() + " countries for the spinner");
+		if (countrys.isEmpty()) {
+			Log.w(TAG, "No country in database: phone checks index the empty list by spinner position and will fail");
+		}
 		// countryStrings[i] is the name of countrys.get(i), so a spinner position is also an index
 		// into countrys.
 		String[] countryStrings = new String[countrys.size()];
@@ -185,9 +210,11 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 String value = myMobile.getEditableText().toString();
                 if (!value.equals("")) {
-                    // Numbers shorter than 7 characters get no message here; for example "12345"
-                    // stays unchecked until send.
+                    // Numbers shorter than 7 characters get no toast here, only a debug log line;
+                    // for example "12345" stays unchecked until send.
                     if (value.length() >= 7) {
+                        Log.d(TAG, "Done action: checking a phone of length " + value.length()
+                                + " against " + describeCountry(mSpinner.getSelectedItemPosition()));
                         // For a stored pattern of length n, substring(1, n - 1) keeps n - 2
                         // characters; a stored value under 2 characters makes substring throw.
                         Pattern r = Pattern.compile(countrys.get(mSpinner.getSelectedItemPosition())
@@ -195,11 +222,15 @@
                                         .getRegexp().length() - 1));
                         Matcher m = r.matcher(value);
                         if (m.matches()) {
+                            Log.d(TAG, "Done action: phone matches the country pattern");
                             imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
                             Toast.makeText(getBaseContext(), "Numéro de téléphone valide: " + value, Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.i(TAG, "Done action: phone does not match the country pattern");
                             Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + value, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.d(TAG, "Done action: phone of length " + value.length() + " is shorter than 7, not checked");
                     }
                 }
             }
@@ -214,7 +245,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 // Rechecks the typed number against the newly selected country's pattern; an empty
-                // field gives no message.
+                // field gives no toast, only a debug log line.
+                Log.d(TAG, "Country selected: " + describeCountry(pos));
                 String phone = myMobile.getEditableText().toString();
                 if (!phone.equals("")) {
                     Pattern p = Pattern.compile(countrys.get(mSpinner.getSelectedItemPosition())
@@ -222,15 +254,20 @@
                             .getRegexp().length() - 1));
                     Matcher m = p.matcher(phone);
                     if (m.matches()) {
+                        Log.d(TAG, "Country change: typed phone matches the new pattern");
                         Toast.makeText(getBaseContext(), "Numéro de téléphone est valide: " + phone, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.i(TAG, "Country change: typed phone does not match the new pattern");
                         Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + phone, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Country change: phone field empty, nothing checked");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                Log.d(TAG, "Country spinner: nothing selected");
             }
         });
 		
@@ -246,6 +283,9 @@
         });
 		
 		expediteur = dabManagerExpediteur.getExpediteur();
+		Log.d(TAG, expediteur != null
+				? "Stored sender found, a send will update it"
+				: "No stored sender, the first send will insert one");
 		if ( expediteur != null ){
 			tableExist  = true;
 			// Names are saved with each apostrophe doubled by the send handler; here the doubles
@@ -268,6 +308,10 @@
 			if ( expediteur.getCivilite().equals("Mr") ){
 				mrRadio.setChecked(true);
 			}
+			String storedCivilite = expediteur.getCivilite();
+			if (!"Mme".equals(storedCivilite) && !"Mlle".equals(storedCivilite) && !"Mr".equals(storedCivilite)) {
+				Log.w(TAG, "Stored civility \"" + storedCivilite + "\" is not Mme, Mlle or Mr; no radio button is checked from it");
+			}
 		
 		}
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -301,12 +345,17 @@
                     || !checkEmail(myEmail.getText().toString().trim())) {
                 stringBuilder.append("Veuillez remplir correctement les champs obligatoires :\n " +
                         "-Prénom \n -Nom \n -Email");
+                Log.i(TAG, "Send refused: first name empty=" + (myFirstName.getText().toString().length() == 0)
+                        + ", name empty=" + (myName.getText().toString().length() == 0)
+                        + ", email valid=" + checkEmail(myEmail.getText().toString().trim()));
                 alert.show();
             } else {
                 String value = myMobile.getEditableText().toString();
                 // An empty phone skips saving entirely; the check at the end of this handler then
                 // shows the invalid-phone toast.
                 if (!value.equals("")) {
+                    Log.d(TAG, "Send: checking a phone of length " + value.length()
+                            + " against " + describeCountry(mSpinner.getSelectedItemPosition()));
                     Pattern r = Pattern.compile(countrys.get(mSpinner.getSelectedItemPosition())
                             .getRegexp().substring(1, countrys.get(mSpinner.getSelectedItemPosition())
                                     .getRegexp().length() - 1));
@@ -352,9 +401,11 @@
 
                             if (!tableExist) {
                                 dabManagerExpediteur.insertExpediteur(expediteur);
+                                Log.d(TAG, "Send: sender inserted");
                                 // A later send from this screen, after back, updates the row just added.
                                 tableExist = true;
                             } else {
+                                Log.d(TAG, "Send: updating sender row " + (expediteur.getId() + 1));
                                 dabManagerExpediteur.updateExpediteur(expediteur.getId() + 1, expediteur);
                             }
 
@@ -365,9 +416,11 @@
                             resume.putExtra("Card", cardName);
                             resume.putExtra("Card ID", cardID);
                             resume.putExtra("Price", price);
+                            Log.d(TAG, "Send: opening ResumeActivity for card " + cardID + " at price " + price);
                             startActivity(resume);
                         }
                     } else {
+                        Log.i(TAG, "Send refused: phone does not match " + describeCountry(mSpinner.getSelectedItemPosition()));
                         Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: " + value, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -375,6 +428,7 @@
                 // an empty phone, it shows the invalid-phone toast with nothing after the colon.
                 if (myFirstName.getText().toString().length() != 0 && myName.getText().toString().length() != 0 && myEmail.getText().toString().trim().length() != 0
                         && checkEmail(myEmail.getText().toString().trim()) && myMobile.getEditableText().toString().equalsIgnoreCase("")) {
+                    Log.i(TAG, "Send refused: phone field empty");
                     Toast.makeText(getBaseContext(), "Numéro de téléphone n'est pas valide: ", Toast.LENGTH_SHORT).show();
                 }
             }
